When something goes wrong on the device link, the manager gives almost no clue why. A frame with the wrong number of fields vanishes without a trace. A frame with a bad number only logs "parseAnswer: bad frame". Failed command sends and a failed or closed receive socket dump bare stack traces, and a normal stop looks like a failure. An exception while reading the WiFi state escapes the one-second timer on the UI thread. Dropped frames and failures should be logged with their cause, normal shutdown should stay quiet, and a WiFi read failure should not end the timer.

The manager has three paths where things can fail: parsing text frames in parseAnswer, sending commands in SendUdpTask, and receiving datagrams in UdpServerThread. There is also a fourth spot, the WiFi query inside the one-second fpsTimer. In every one of them the error handling today either loses the information someone needs to diagnose the problem or reacts in the wrong way.

Start with parseAnswer. When Comm.MySplit returns anything other than 9 or 10 fields, the if simply is not entered, and the frame disappears with no log at all. When the count is right but one field is not numeric, the NumberFormatException is caught and the only trace is Log.d("jk18", "parseAnswer: bad frame"). That message does not say which field failed, what its value was, or what the whole frame looked like. For a frame like 12;1;0;35;9;5;x;550;0 the log reads "parseAnswer: bad frame" and nothing more. For a frame with eight fields there is no line at all. In both cases the frame does not count toward fps, so the only visible symptom is a link level that drops or a link that goes down after the silent seconds.

I want the drop policy left exactly as it is. Bad frames must still neither raise fpsCount nor reset badLinkSecCount, and demoWiFiLevel must still only be stored after the whole frame parsed. What changes is the reporting. I add an else branch to the field-count check that logs the count and the trimmed frame at warning level. I also route every numeric field through a small private helper, parseFrameField, which calls Integer.valueOf on the entry. On failure it rethrows a NumberFormatException whose message gives the one-based field position, a name from a fixed table that follows the existing field comment, and the offending text. The catch in parseAnswer then logs "parseAnswer: bad frame, " plus that message plus the quoted frame. For the example above that yields: parseAnswer: bad frame, field 7 (seconds) is not a number: "x": "12;1;0;35;9;5;x;550;0". For the eight-field frame it yields: parseAnswer: dropped frame with 8 fields, expected 9 or 10: "…".

I chose a helper that rethrows instead of a running field index updated before each setter call. The index approach would put a second statement in front of every setter and make it easy to misnumber one. Rethrowing the same exception type also keeps the existing catch block and its early return, so the control flow of parseAnswer does not change. The helper returns int rather than Integer. The setters were given Integer values before and unboxed them or took them as is, so passing int works either way, and the detectSignal comparison with 1 behaves the same. One ordering detail matters: the optional tenth field is parsed first, as it is today, so if both field 10 and field 1 are bad, the message names field 10 (wiFiLevel). That is acceptable, because the message names the first failure in parse order, not every failure. I raise the level from debug to warning, since a dropped frame is a data problem rather than a trace.

The second weak spot is SendUdpTask. It has three catch blocks that each only call printStackTrace, and onPostExecute logs the literal "onPostExecute" whether the send worked or not. The trace tells the reader neither which command was lost nor which address was tried. I keep the fire-and-forget contract, since setMode and setTime return nothing and the listener interface has no method for send failures. That interface lives elsewhere and changing it would break every implementer. Instead I change the task's result type to String: null means the datagram went out, otherwise the string describes what failed.

For the send path, the task records the command trimmed of its CR LF, reads the vostok.ip property once so the same host appears in the message, and distinguishes the failure kinds. UnknownHostException means the address could not be resolved. SocketException covers socket errors, including those thrown by send itself, so I word its message as "socket error sending" rather than claiming the socket could not be opened. A plain IOException is a send failure, and anything else is reported as unexpected. UnknownHostException and SocketException are both IOException subclasses, so they have to be caught before the IOException clause. UnknownHostException needs a new import. onPostExecute logs either "sendUdp: sent" with the command at debug level, or the error at error level. The socket is still closed in finally, and the comment about callers never learning of failures is reworded, because errors are now logged rather than printed.

The third spot is the receive thread. udpListenerStop deliberately closes the socket to break a blocking receive, which makes receive throw a SocketException. Today that lands in the same printStackTrace as a real failure, so every stop of a running listener, including a start made while one is running (since start calls stop first), produces a stack trace that looks like an error. At the same time, a genuine bind failure on port 4444 also ends up there and is indistinguishable from a normal stop.

The thread already has what it needs to tell these cases apart. If socket is still null, the DatagramSocket constructor failed, so the port could not be opened and no frames will arrive. If socket is set and running is still true, receive failed while the listener was supposed to be active. If running is false, udpListenerStop asked for the shutdown, and that only deserves a debug line. Because setRunning(false) runs before the socket is closed, and running is volatile, the thread sees false by the time receive throws during a requested stop. A bind failure gets logged even if a stop raced with it, which is what I want. The IOException branch logs as an error too. The finally block that closes the socket stays as it is.

The last spot is the fpsTimer callback. In live mode onFinish calls getWiFiName and getWiFiLevel. Those go through WifiManager and WifiInfo, and a missing wifi permission or a null SSID would throw a RuntimeException there. That exception would escape onFinish on the UI thread and take the app down, and this.start() would never run. I wrap only the WiFi query in a try that catches RuntimeException. On failure wiFiLevel stays 0, which is already what is reported when the network is not VOSTOK, and sendOnResultLevels, the link counting and the timer restart go on as before.

Logging that failure every second would flood the log, so a new boolean field, wiFiReadFailed, lets the warning appear once. A successful read clears the flag, so a later failure is reported again.

Nothing here changes the protocol, the port numbers, the command texts, the listener interface or any public method. getWiFiName, getWiFiLevel, getStateLink, setMode, setTime and the start and stop methods keep their signatures and results. Apart from log output, the only differences a caller could notice are that the app no longer crashes when the WiFi state cannot be read, and that the WiFi level then reads 0. SendUdpTask is an inner class used only by sendUdp, so changing its generic result type is probably safe. Whether anything else in the package refers to it still has to be checked.

A test should pin down that a nine-field frame with a non-numeric seventh field is still not counted and does not restore the link, and that the message names field 7 and the value. It should show that a ten-field frame with a bad tenth field is dropped and leaves demoWiFiLevel unchanged, and that an eight-field frame is dropped and logged with its count. On the receive side, a stop right after start should log only the closed-port line, not an error. The send path can be exercised with vostok.ip pointed at an unresolvable name to see the resolve message. The timer can be checked with a context whose WifiManager throws, expecting levels to keep arriving once per second with wiFiLevel 0.

@@ -24,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class VostokMng {
@@ -49,6 +50,12 @@
     private boolean startFlag;
 
     private int demoWiFiLevel;
+
+    /**
+     * Set after a failed attempt to read the WiFi state in live mode, so the failure is logged
+     * once rather than every second; cleared when a read succeeds again.
+     */
+    private boolean wiFiReadFailed;
 
     CountDownTimer fpsTimer;
 
@@ -116,9 +123,19 @@
                         wiFiLevel = demoWiFiLevel;
                     } else {
                         // Live WiFi strength is reported only while connected to the network named
-                        // VOSTOK; otherwise it stays 0.
-                        if (getWiFiName().contentEquals("VOSTOK")) {
-                            wiFiLevel = recalcWiFiLevel(getWiFiLevel());
+                        // VOSTOK; otherwise it stays 0. A failure to read the WiFi state also
+                        // leaves it at 0 instead of escaping this callback on the UI thread and
+                        // ending the clock.
+                        try {
+                            if (getWiFiName().contentEquals("VOSTOK")) {
+                                wiFiLevel = recalcWiFiLevel(getWiFiLevel());
+                            }
+                            wiFiReadFailed = false;
+                        } catch (RuntimeException e) {
+                            if (!wiFiReadFailed) {
+                                Log.w("jk18", "fpsTimer: cannot read WiFi state, level reported as 0", e);
+                                wiFiReadFailed = true;
+                            }
                         }
                     }
 
@@ -309,26 +326,27 @@
                 int wiFiLevel = demoWiFiLevel;
                 try {
                     if (list.size() == 10) {
-                        wiFiLevel =
-                                Integer.valueOf(list.get(9));
+                        wiFiLevel = parseFrameField(list, 9);
                     }
 
                     //frameCount; deviceMode; detectSignal; levelSignal; hours; minutes; seconds; levelBat; pinState;
 
                     d = new VostokData();
-                    d.setFrameCount(Integer.valueOf(list.get(0)));
-                    d.setDeviceMode(Integer.valueOf(list.get(1)));
-                    d.setDetectSignal((Integer.valueOf(list.get(2)) == 1));
-                    d.setLevelSignal(Integer.valueOf(list.get(3)));
-                    d.setHours(Integer.valueOf(list.get(4)));
-                    d.setMinutes(Integer.valueOf(list.get(5)));
-                    d.setSeconds(Integer.valueOf(list.get(6)));
-                    d.setLevelBat(Integer.valueOf(list.get(7)));
-                    d.setPinState(Integer.valueOf(list.get(8)));
+                    d.setFrameCount(parseFrameField(list, 0));
+                    d.setDeviceMode(parseFrameField(list, 1));
+                    d.setDetectSignal((parseFrameField(list, 2) == 1));
+                    d.setLevelSignal(parseFrameField(list, 3));
+                    d.setHours(parseFrameField(list, 4));
+                    d.setMinutes(parseFrameField(list, 5));
+                    d.setSeconds(parseFrameField(list, 6));
+                    d.setLevelBat(parseFrameField(list, 7));
+                    d.setPinState(parseFrameField(list, 8));
                 } catch (NumberFormatException e) {
                     // A non-numeric field drops the whole frame before counting, so bad frames
-                    // neither raise fps nor restore the link.
-                    Log.d("jk18", "parseAnswer: bad frame");
+                    // neither raise fps nor restore the link. The log names the first field that
+                    // failed and shows the frame as received.
+                    Log.w("jk18", "parseAnswer: bad frame, " + e.getMessage()
+                            + ": \"" + answer.trim() + "\"");
                     return;
                 }
 
@@ -344,7 +362,32 @@
                 demoWiFiLevel = wiFiLevel;
 
                 sendOnResultData(d);
-            }
+            } else {
+                // Anything else is not a frame and is dropped without counting; the log shows
+                // what arrived.
+                Log.w("jk18", "parseAnswer: dropped frame with " + list.size()
+                        + " fields, expected 9 or 10: \"" + answer.trim() + "\"");
+            }
+        }
+    }
+
+    // Names of the frame fields in order, used only in error messages
+    private static final String[] FRAME_FIELD_NAMES = {
+            "frameCount", "deviceMode", "detectSignal", "levelSignal", "hours",
+            "minutes", "seconds", "levelBat", "pinState", "wiFiLevel"
+    };
+
+    /**
+     * Parses one numeric frame field. On failure the NumberFormatException names the field's
+     * position and meaning and quotes its text.
+     */
+    private int parseFrameField(ArrayList<String> list, int index) {
+        String value = list.get(index);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field " + (index + 1) + " ("
+                    + FRAME_FIELD_NAMES[index] + ") is not a number: \"" + value + "\"");
         }
     }
 
@@ -366,41 +409,55 @@
         new SendUdpTask().execute(outData);
     }
 
-    class SendUdpTask extends AsyncTask<String, Void, Void> {
+    class SendUdpTask extends AsyncTask<String, Void, String> {
+        // The command being sent without its CR LF, for the log
+        private String command = "";
+
+        /**
+         * Returns null when the datagram was handed to the network, otherwise a description of
+         * what failed. onPostExecute logs either outcome.
+         */
         @Override
-        protected Void doInBackground(String... param) {
-
+        protected String doInBackground(String... param) {
+
+            command = param[0].trim();
+            // The device's address; tests and runs on a host point vostok.ip at this machine.
+            String host = System.getProperty("vostok.ip", "192.168.4.1");
             DatagramSocket ds = null;
             try {
-                // Each command uses a new socket, closed in finally. Errors are only printed, so
-                // callers never learn that a send failed.
+                // Each command uses a new socket, closed in finally. Errors are logged with the
+                // command and address, but callers still never learn that a send failed.
                 ds = new DatagramSocket();
-                // The device's address; tests and runs on a host point vostok.ip at this machine.
-                InetAddress serverAddr =
-                        InetAddress.getByName(System.getProperty("vostok.ip", "192.168.4.1"));
+                InetAddress serverAddr = InetAddress.getByName(host);
                 DatagramPacket dp = new DatagramPacket(param[0].getBytes(),
                         param[0].length(), serverAddr, 4445);
                 ds.send(dp);
-
+                return null;
+
+            } catch (UnknownHostException e) {
+                return "cannot resolve device address " + host + " for \"" + command + "\"";
             } catch (SocketException e) {
-                e.printStackTrace();
+                return "socket error sending \"" + command + "\" to " + host + ":4445: "
+                        + e.getMessage();
             } catch (IOException e) {
-                e.printStackTrace();
+                return "cannot send \"" + command + "\" to " + host + ":4445: " + e.getMessage();
             } catch (Exception e) {
-                e.printStackTrace();
+                return "unexpected error sending \"" + command + "\": " + e;
             } finally {
                 if (ds != null) {
                     ds.close();
                 }
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            Log.d("jk18", "onPostExecute");
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error == null) {
+                Log.d("jk18", "sendUdp: sent \"" + command + "\"");
+            } else {
+                Log.e("jk18", "sendUdp: " + error);
+            }
         }
     }
 
@@ -451,9 +508,20 @@
                 }
 
             } catch (SocketException e) {
-                e.printStackTrace();
+                // udpListenerStop closes the socket to end a blocking receive, and that also
+                // lands here; only a failure while the listener should still run is an error.
+                if (socket == null) {
+                    Log.e("jk18", "UdpServerThread: cannot open UDP port " + serverPort
+                            + ", no frames will be received", e);
+                } else if (running) {
+                    Log.e("jk18", "UdpServerThread: receive on port " + serverPort
+                            + " failed, listener stopped", e);
+                } else {
+                    Log.d("jk18", "UdpServerThread: port " + serverPort + " closed");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("jk18", "UdpServerThread: receive on port " + serverPort
+                        + " failed, listener stopped", e);
             } finally {
                 if (socket != null) {
                     socket.close();
